The "new" badge on a home-page row is only decided while that row is being bound. If a feature's flag changes while the page is up, for example because the user has just opened morning call, the badge stays wrong until the row is bound again, and every bind also requests the thumbnail again. The host screen should be able to have the badges of existing rows brought up to date on request, leaving titles and thumbnails alone. The rules for when a badge shows stay as they are, and nothing changes for a host that never asks.

The badge on a home-page row depends on three things: the entry's act, DBUtil.isDIYGuide() and a preference flag chosen by the act. Only the first belongs to the entry. The other two can change while the page is up, yet the present code consults them at a single moment, inside getView, right after the title is set and the thumbnail is requested.

So the adapter has no way to say "the flags moved, look again". A host that wants a badge to disappear has to get the rows bound again, and binding is the same code that calls PicLoader.getInstance().loadImage for every row. PicLoader probably keeps images in memory, which would soften the cost, but I would still have to check that. Either way, a request with a default icon as fallback is more work than flipping one small image, and it could make the row flicker.

Take an entry whose act is "morningcall", with isDIYGuide() true and SP_MORNIGCALL_NEED_SHOW still at its default of true. The row is bound and the badge is VISIBLE. The flag is then set to false somewhere else in the program. Under the present lines nothing happens to that row: the badge stays VISIBLE until getView runs for it again, which also repeats the image request and the setText.

With the new method, the host calls refreshNewBadges once the flag has changed. The row's act is still "morningcall", the key is still SP_MORNIGCALL_NEED_SHOW, the flag now reads false, and the badge goes to GONE. Neither the image nor the title is touched, because the refresh path only ever reaches mImageViewNew.

The adapter already has the rows it needs. Every view getView returns goes into childrenViews, so I can walk that list instead of asking the host to find its visible children. The alternative would be to leave it to callers: they can get the same list from getAllChildrenView and set the visibility themselves. That would copy the act names and preference keys into a fragment, and the two copies would drift apart as soon as a fourth feature gets a badge.

A row must know which entry it represents when it is revisited. Its index in childrenViews is no help, since the list grows by bind and not by position. I considered storing the position in the holder and looking it up in dataList, but that breaks after setData: the list may be shorter or reordered while the old rows are still on screen. Storing the act itself in the holder keeps the badge consistent with the title and picture the row is actually displaying.

That has a consequence worth stating in the method's comment. After setData with different entries, a badge refresh alone is not enough, because the rows still carry the acts they were last bound to. The host still needs notifyDataSetChanged for new data. The refresh is for changed flags, not for changed content.

Recycling works out naturally. If a view was bound to "bedtime" and is then reused for an entry whose act matches none of the three names, mAct is overwritten on that bind, no key is found, and the badge is GONE both then and on every later refresh. The present code handles the bind half of this by hiding the badge first and showing it conditionally. Setting the visibility to VISIBLE or GONE in one statement gives the same final state, so the separate hiding step is no longer needed.

childrenViews contains repeats by design. A view bound to position 0, then 4, then 0 again appears three times. Visiting it three times would be harmless, since the result is the same each time, but it would read the preferences for nothing, and the list only gets longer. Copying it into a LinkedHashSet leaves one visit per view. View relies on identity for equality, so two different rows are never merged. I leave childrenViews itself alone, because getAllChildrenView hands out that very list and callers may depend on how it looks today.

The walk also includes views that are no longer attached, such as rows waiting to be reused. Updating them is wasted but safe: they get bound again before they reappear, and that bind sets mAct and the badge afresh. Filtering them out would need knowledge of the list widget, which the adapter does not have.

The three badge checks have the same shape and differ only in act name and key, so I split them into a lookup from act to key and a single condition. Both the bind and the refresh go through that condition, which is what keeps them in agreement. The key strings have to be carried over exactly, including the spelling SP_MORNIGCALL_NEED_SHOW, since saved preferences rest on them. The comparison keeps ignoring case, and a null act still matches nothing, because the literal is the receiver of equalsIgnoreCase.

The order of evaluation stays too. An entry with an unrelated act still never reaches isDIYGuide() or the preferences, because the null key stops the condition first. For a matching act, isDIYGuide() is still asked before the flag, and the flag's default is still true, so a fresh install shows the same badges as it does now.

HomePageCenterFragment creates the adapter with its activity and passes its page data to setData; both calls keep their signatures, and the fragment gets the same rows as before. It only gains something once it calls the refresh, most likely when the user returns to the page, and that wiring is a separate step. The method touches views, so it belongs on the main thread, and its comment says so. If it is called before any row exists, the set is empty and nothing happens.

A test should bind a "morningcall" row with the guide and the flag both true, turn the flag off, call the refresh, and check that the badge is GONE while the image loader has received no further request. A second case should turn the flag on again and expect VISIBLE. A third should reuse a "bedtime" view for an entry with another act, refresh, and expect GONE, which pins down that the act is replaced on every bind. Running the three act names in mixed case against their keys would guard the lookup.

@@ -4,7 +4,8 @@
  * for a count, because getCount reads dataList without a null check. Every view that getView
  * returns is also appended to childrenViews, which getAllChildrenView hands to callers. Whether
  * the badge shows depends on the entry's act string, DBUtil.isDIYGuide() and a per-feature
- * preference flag that defaults to true.
+ * preference flag that defaults to true. refreshNewBadges applies the same rule again to rows that
+ * were already handed out, without loading their thumbnails again.
  */
 package com.minonix.pudding.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.minonix.pudding.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomePageCenterAdapter extends BaseAdapter {
@@ -38,7 +40,7 @@
 
     /**
      * Grows by one on every getView call, including recycled views and repeated binds of the same
-     * row, so one View can appear several times.
+     * row, so one View can appear several times. refreshNewBadges visits each distinct View once.
      */
     private List<View> childrenViews;
 
@@ -46,6 +48,7 @@
         public ImageView mImageView; //图标
         public ImageView mImageViewNew; //New 图标
         public TextView mTextView;
+        public String mAct; //当前绑定条目的 act
     }
 
     public HomePageCenterAdapter(Context context) {
@@ -61,6 +64,19 @@
 
     public void setData(List<HomePageCenterData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows or hides the "new" badge of every row handed out so far, following the guide state and
+     * the preference flags as they are now. Titles and thumbnails are left alone. Each row is
+     * judged by the entry it was last bound to, so new data passed to setData still needs
+     * notifyDataSetChanged. Call this on the main thread.
+     */
+    public void refreshNewBadges() {
+        // childrenViews repeats a view for each bind, and the set reduces that to one visit.
+        for (View view : new LinkedHashSet<View>(childrenViews)) {
+            bindNewBadge((ViewHolder) view.getTag());
+        }
     }
 
     @Override
@@ -105,31 +121,46 @@
         PicLoader.getInstance().loadImage(holder.mImageView, data.getThumb(), defaultIcons[(position % (defaultIcons.length))]);
         holder.mTextView.setText(data.getTitle());
 
-        // The badge is hidden first because a recycled row may still be showing it from its
-        // previous item.
-        holder.mImageViewNew.setVisibility(View.GONE);
-        // Each of the three checks compares act ignoring case, and at most one of them can match a
-        // given entry.
-        if ("morningcall".equalsIgnoreCase(data.getAct())) {
-            if (DBUtil.isDIYGuide() && SharedPreferencesUtil.getBooleanValue("SP_MORNIGCALL_NEED_SHOW", true)) {
-                holder.mImageViewNew.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("bedtime".equalsIgnoreCase(data.getAct())) {
-            if (DBUtil.isDIYGuide() && SharedPreferencesUtil.getBooleanValue("SP_BEDTIME_NEED_SHOW", true)) {
-                holder.mImageViewNew.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if ("inter_story".equalsIgnoreCase(data.getAct())) {
-            if (DBUtil.isDIYGuide() && SharedPreferencesUtil.getBooleanValue("SP_INTERACTIVE_STORY_SHOW", true)) {
-                holder.mImageViewNew.setVisibility(View.VISIBLE);
-            }
-        }
+        // The act is replaced on every bind, so a recycled row never keeps the badge of its
+        // previous item, and refreshNewBadges can judge the row again later.
+        holder.mAct = data.getAct();
+        bindNewBadge(holder);
 
         childrenViews.add(convertView);
         return convertView;
+    }
+
+    /**
+     * Sets the badge of one row from the act stored in its holder. The visibility is always
+     * written, whether the badge is needed or not.
+     */
+    private void bindNewBadge(ViewHolder holder) {
+        holder.mImageViewNew.setVisibility(isNewBadgeNeeded(holder.mAct) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNewBadgeNeeded(String act) {
+        String flagKey = getNewFlagKey(act);
+        return flagKey != null && DBUtil.isDIYGuide() && SharedPreferencesUtil.getBooleanValue(flagKey, true);
+    }
+
+    /**
+     * Returns the preference key that controls the badge for the given act, compared ignoring
+     * case, or null if entries with this act never show a badge.
+     */
+    private String getNewFlagKey(String act) {
+        if ("morningcall".equalsIgnoreCase(act)) {
+            return "SP_MORNIGCALL_NEED_SHOW";
+        }
+
+        if ("bedtime".equalsIgnoreCase(act)) {
+            return "SP_BEDTIME_NEED_SHOW";
+        }
+
+        if ("inter_story".equalsIgnoreCase(act)) {
+            return "SP_INTERACTIVE_STORY_SHOW";
+        }
+
+        return null;
     }
 
     public List<View> getAllChildrenView() {
